In the outdoor parking debug panel, saving with a numeric field that is blank or is not a number silently keeps the stored value. The bad text stays on screen, and with a map attached the toast still says everything was saved and applied. Someone tuning these values can then judge the map by a number that was never stored.

Saving should still store every usable value, but point out each unusable field, say which value was kept, take the user to the first one, and replace the success toast with a count, map or no map. Treat NaN as unusable. Restoring defaults should clear the warnings.

Save reads the three numeric fields through parseFloatOrDefault, passing the value already in the config as the fallback. That is safe for the config, since a blank or unparseable field leaves its setting alone, as the comment on saveViewsToConfig says. The trouble is that the fallback leaves no trace. Once the call returns, a kept value looks exactly like a value the user typed, so nothing after it can tell the user that one of the inputs was ignored.

Take a stored roundRadius of 5.0 and a field holding "5..2". At present the call yields 5.0, the config is saved with 5.0, the field goes on showing "5..2", and if mapView is set the toast reads "已保存并生效". The user sees a new number and a success message while the map works from the old radius. In a panel that exists for trying values out, that is a misleading result. A typed "7.5" is stored as 7.5, and that has to stay so.

I want to keep the partial save. Refusing the whole save over one bad field would be stricter, but it would also drop the switches and the good numbers, which are stored today. So the rule that a bad field keeps its stored value remains, and what I add is the report. I also leave the rejected text in the field instead of overwriting it with the stored number, because a typo is easier to correct when it is still there to look at.

To tell a fallback from a real value I can call parseFloatOrDefault with Float.NaN as the default and test the result with Float.isNaN. That reuses the existing parsing path and leaves that public static method as it is for any other caller. Comparing the result with the stored value would not work: a user who leaves "5.0" untouched gets 5.0 back quite legitimately, and that must not count as a rejection.

The sentinel has one visible consequence. Literal text "NaN" probably parses to a NaN float today and would be stored. With the new reading it counts as unusable and the stored value stays. I think that is right for a radius or a degree step, and it is the only text whose stored result should differ. I add no range limits, because nothing here says what the valid ranges are; zero and negative numbers are treated as they are now.

For the report itself, EditText already has setError, which puts a marker on the field and opens a message when the field has focus. A small readInput helper sets it when the text is unusable, with a message that includes the kept value, and clears it when the text is fine. For "5..2" the message is "输入无效，保留原值 5.0", and the setting stays 5.0. Clearing on success matters because a field fixed by some route other than typing could otherwise carry an old marker into the next save.

The message only opens on the focused field, and the user has just pressed a button, so a bare marker could be missed. After saving I therefore walk the numeric fields in order, focus the first marked one and show a toast with the count, for one bad field "已保存，1 项输入无效，保留原值". This takes the place of the success toast, so the two never compete. Since every field is marked or cleared during the same save, getError is a dependable record and I need no extra state in the view.

The success toast depends on mapView being set, and I keep that condition. The rejection toast should not depend on it: a kept value is just as surprising without a map, and the config is saved in both cases. BaseMapDebugFragment passes its map through setMapView, so there the usual clean save still pauses the map and shows the same text. The comment on the mapView field speaks of the save toast being skipped, so it has to be narrowed to the success toast.

Restore reloads the widgets from a fresh config, so a marker from an earlier save would then sit beside a perfectly good default. Setting text from code is not something I want to rely on to remove it, so loadConfigToViews clears the error on all three fields after filling them. That method already calls setText on each field without a null check, so the new calls on the same fields ask for nothing more than it does.

A test should save with "7.5" in one field, "5..2" in another and the third blank. It should check that 7.5 is stored, the other two settings are unchanged, exactly two fields carry an error, and focus is on the first of them. It should then correct both and save again, expecting no errors and the success toast when a map is set. Two more cases are worth pinning: a bad field with no map still gives the count toast, and restoring after a bad save leaves no field marked.

@@ -3,7 +3,9 @@
  * by OutdoorParkingConfigInfo. It follows the same cycle as the indoor panel: inflate, bind
  * widgets, load the current config, and wire the save and restore buttons. Save writes the widgets
  * back into the current config and persists it. Restore persists a freshly constructed config and
- * reloads the widgets. When a MapController has been set, both call its onPause.
+ * reloads the widgets. When a MapController has been set, both call its onPause. A numeric field
+ * whose text save cannot use keeps its stored value and is marked with an error until it is
+ * corrected or the widgets are reloaded.
  */
 package com.tencent.navibiz.setting.debug.view.basemap;
 
@@ -35,8 +37,8 @@
     public EditText roundDegreeStepInput;
     public EditText roundDegreeThresholdInput;
     /**
-     * Null until setMapView is called; save and restore skip the map call and the save toast while
-     * it is null.
+     * Null until setMapView is called; save and restore skip the map call and the save success
+     * toast while it is null. The toast about rejected fields does not depend on it.
      */
     public MapController mapView;
 
@@ -82,6 +84,10 @@
         roundRadiusInput.setText(String.valueOf(configInfo.roundRadius));
         roundDegreeStepInput.setText(String.valueOf(configInfo.roundDegreeStep));
         roundDegreeThresholdInput.setText(String.valueOf(configInfo.roundDegreeThreshold));
+        // The fields now show stored values, so errors left by an earlier save no longer apply.
+        for (EditText input : numericInputs()) {
+            input.setError(null);
+        }
     }
 
     public final void bindClickListeners() {
@@ -99,24 +105,68 @@
 
     /**
      * Changes the object from getCurrentConfig in place. A blank or unparseable field falls back
-     * to its stored value, so it stays unchanged.
+     * to its stored value, so it stays unchanged; it is marked with an error and reported in a
+     * toast that replaces the success one.
      */
     public final void saveViewsToConfig() {
         OutdoorParkingConfigInfo configInfo = OutdoorParkingConfigInfo.getCurrentConfig();
         configInfo.chargingZoneLightWallEnable = chargingZoneLightWallView.isChecked();
         configInfo.buildingZoneLightWallEnable = buildingZoneLightWallView.isChecked();
         configInfo.endParkingLightWallEnable = endParkingLightWallView.isChecked();
-        configInfo.roundRadius = parseFloatOrDefault(roundRadiusInput, configInfo.roundRadius);
-        configInfo.roundDegreeStep = parseFloatOrDefault(roundDegreeStepInput, configInfo.roundDegreeStep);
-        configInfo.roundDegreeThreshold = parseFloatOrDefault(roundDegreeThresholdInput, configInfo.roundDegreeThreshold);
+        configInfo.roundRadius = readInput(roundRadiusInput, configInfo.roundRadius);
+        configInfo.roundDegreeStep = readInput(roundDegreeStepInput, configInfo.roundDegreeStep);
+        configInfo.roundDegreeThreshold = readInput(roundDegreeThresholdInput, configInfo.roundDegreeThreshold);
         OutdoorParkingConfigInfo.saveConfig(configInfo);
         TLog.d("OutdoorParkingConfigView", "save done");
         if (mapView != null) {
             // The only map action here is onPause; the indoor panel instead resets tilt and sets
             // the GPS dot.
             mapView.onPause();
+        }
+        if (!reportRejectedInputs() && mapView != null) {
             ToastUtil.show(getContext(), "已保存并生效");
         }
+    }
+
+    private EditText[] numericInputs() {
+        return new EditText[]{roundRadiusInput, roundDegreeStepInput, roundDegreeThresholdInput};
+    }
+
+    /**
+     * Returns the number in the field and clears its error. Text that gives no number, "NaN"
+     * included, marks the field with an error and returns the stored value.
+     */
+    private float readInput(EditText input, float storedValue) {
+        float parsed = parseFloatOrDefault(input, Float.NaN);
+        if (Float.isNaN(parsed)) {
+            input.setError("输入无效，保留原值 " + storedValue);
+            return storedValue;
+        }
+        input.setError(null);
+        return parsed;
+    }
+
+    /**
+     * Focuses the first field marked by readInput, so that its message opens, and shows how many
+     * are marked. Returns false and shows nothing when there are none.
+     */
+    private boolean reportRejectedInputs() {
+        EditText firstRejected = null;
+        int rejectedCount = 0;
+        for (EditText input : numericInputs()) {
+            if (input.getError() != null) {
+                if (firstRejected == null) {
+                    firstRejected = input;
+                }
+                rejectedCount++;
+            }
+        }
+        if (firstRejected == null) {
+            return false;
+        }
+        firstRejected.requestFocus();
+        ToastUtil.show(getContext(), "已保存，" + rejectedCount + " 项输入无效，保留原值");
+        return true;
     }
 
     /**
